The completeness check for downloaded zip archives only looks at the list of entries, so an archive whose entry data is damaged still counts as complete, and its broken model files are extracted or read as if they were good. An archive should only count as complete when the content of every file entry matches its recorded size and CRC-32. Extraction should fail with an IOException on a damaged entry and leave no file for it, and reading a single damaged entry should give null. As the check now takes longer, it should stop early when its coroutine is cancelled.

isZipFileComplete opens a ZipFile, steps through entries() and returns true if nothing throws. Opening the archive parses the central directory, and entries.nextElement() only hands out metadata from it. No byte of entry data is ever read. The present comment says that a corrupt archive therefore throws, but that only holds when the damage breaks the directory or the structures needed to open the file.

A download cut off at the end is caught today, because the central directory sits at the end of a zip file. Damage in the middle is different. If a block in the body is wrong while the tail is intact, the directory parses, every entry is listed and the result is true.

The later steps do not make up for this. ZipFile.getInputStream does not compare the data it returns with the entry's CRC-32; that comparison is something ZipInputStream does. A deflated entry may fail to inflate and throw, but raw deflate carries no checksum, so a damaged stream can also inflate to wrong bytes without any error. A stored entry has no structure at all that could fail. So unzip can write damaged content through copyTo, and readZipEntryToByteBuffer can wrap damaged content from readBytes, both in silence.

Take a stored entry that should hold the five bytes of "hello", with a recorded size of 5 and a CRC-32 of 0x3610A686. Suppose that its first byte is damaged, so the data reads "jello". Under the present lines isZipFileComplete returns true, unzip writes "jello" to disk, and readZipEntryToByteBuffer returns a buffer with those five bytes. With the content check, the size still matches at 5 but the CRC-32 does not, so the three functions return false, throw a ZipException and return null respectively.

The central directory already records what I need: entry.size and entry.crc. I want one private function, copyVerifiedEntry, that reads an entry to its end, feeds each chunk to a CRC32, counts the bytes, and throws a ZipException if either value differs. ZipException is an IOException, so it fits the existing handling: isZipFileComplete already turns an IOException into false, and readZipEntryToByteBuffer already turns it into null. Neither needs a new branch for a mismatch.

Switching to ZipInputStream would give a CRC check for free, but it walks local headers in sequence instead of using the central directory. That loses getEntry and could disagree with what the ZipFile-based functions see. Keeping ZipFile and adding the comparison is the smaller and more predictable step. The completeness check needs no destination, so the output parameter is nullable and passing null means that the data is only checked. OutputStream.nullOutputStream() would avoid the nullable parameter, but it is missing on older Android versions.

Directory entries have no content worth checking, so isZipFileComplete skips them. An empty file entry works without special treatment: the loop reads nothing, the count stays 0, and the CRC-32 of no data is 0, which is what a correct archive records. Chunks go through a fixed buffer, so checking a large entry does not load it into memory. Only readZipEntryToByteBuffer still holds a whole entry, as its comment already says.

The present isZipFileComplete calls zipFile.close() only on the successful path. That matters more once an exception can come from the middle of the loop with the archive open, which is now the normal outcome for a damaged body. I therefore wrap the archive in use, as readZipEntryToByteBuffer does.

Reading all the data makes the check cost time in proportion to the archive's uncompressed size, where it used to depend on the number of entries. I accept this because the function claims to say whether the file is complete. To keep it from running on for nobody, I call ensureActive() before each entry. The resulting CancellationException is not an IOException, so the catch does not turn it into false. A single large entry is still read to its end before cancellation takes effect.

In unzip the mismatch is only known after the last chunk has been written, so the damaged file already exists under its final name. I delete it and rethrow. The same path covers an inflate error or a full disk, which today can leave a partial file behind. The FileOutputStream is opened before the try block, so a failure to open it, for example because a directory has that name, deletes nothing. Files extracted from earlier entries stay where they are. An older file at the same path is lost once the output is opened; the present code also overwrites it, except when getInputStream itself fails first, and I think that case is too rare to justify a temporary file and a rename.

ModelHelper calls isZipFileComplete(zipFile) and then FileUtils.unzip(zipFile), and both calls compile unchanged. A damaged body now takes the branch for an incomplete file. What that branch does still has to be checked, but it probably discards the archive or downloads it again. The data is then read twice, once for the check and once for extraction. I keep the check in unzip all the same, because it can be called on its own and the CRC-32 costs little next to inflating and writing.

Tests should build a small archive with a stored entry, change one byte of its data, and pin down all three outcomes: false from the check, an IOException from unzip with no file left at the entry's path, and null from the single-entry read. A deflated entry with a wrong recorded CRC-32 should give the same outcomes. The good cases matter just as much: an intact archive containing a directory entry, an empty file and a file longer than one buffer must return true and extract byte for byte. A last test should cancel the coroutine during the check and expect cancellation, not false.

@@ -1,18 +1,25 @@
 /*
- * Zip helpers that run on the IO dispatcher. They validate an archive by listing its entries,
+ * Zip helpers that run on the IO dispatcher. Whenever they read an entry, they compare its content
+ * with the recorded size and CRC-32. They validate an archive by reading every file entry back,
  * extract it beside itself while skipping entries that resolve outside its directory, and read one
  * entry into a ByteBuffer. Each helper opens its own ZipFile, so they share no state.
  */
 package com.ralsavex.module.download
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object FileUtils {
@@ -20,22 +27,49 @@
      * 检查文件是否完整
      */
     suspend fun isZipFileComplete(file: File): Boolean {
-        // Opening the archive parses its central directory, and walking the entries touches every
-        // one. A truncated or corrupt archive therefore throws, and since ZipException is an
-        // IOException, this yields false.
+        // Opening the archive only parses its central directory, which says nothing about the
+        // entry data, so every file entry is also read back and checked. Damage in either place
+        // throws, and since ZipException is an IOException, this yields false.
         return withContext(Dispatchers.IO) {
             try {
-                val zipFile = ZipFile(file)
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    entries.nextElement()
+                ZipFile(file).use { zipFile ->
+                    val entries = zipFile.entries()
+                    while (entries.hasMoreElements()) {
+                        // Reading everything can take a while, so stop once the caller is gone.
+                        ensureActive()
+                        val entry = entries.nextElement()
+                        if (!entry.isDirectory) {
+                            copyVerifiedEntry(zipFile, entry, null)
+                        }
+                    }
                 }
-                zipFile.close()
                 true
             } catch (exception: IOException) {
                 exception.printStackTrace()
                 false
             }
+        }
+    }
+
+    /**
+     * 读取条目的全部内容并校验大小和CRC-32，outputStream为null时只校验
+     */
+    private fun copyVerifiedEntry(zipFile: ZipFile, entry: ZipEntry, outputStream: OutputStream?) {
+        // ZipFile does not compare the data with the recorded CRC-32 itself.
+        val crc = CRC32()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var size = 0L
+        zipFile.getInputStream(entry).use { inputStream ->
+            while (true) {
+                val count = inputStream.read(buffer)
+                if (count < 0) break
+                crc.update(buffer, 0, count)
+                outputStream?.write(buffer, 0, count)
+                size += count
+            }
+        }
+        if (size != entry.size || crc.value != entry.crc) {
+            throw ZipException("Entry ${entry.name} does not match its recorded size or CRC-32")
         }
     }
 
@@ -55,6 +89,8 @@
 
     /**
      * 解压文件
+     *
+     * 条目内容与记录的大小或CRC-32不符时抛出IOException，并删除该条目写出的文件
      */
     suspend  fun unzip(file: File) {
         withContext(Dispatchers.IO) {
@@ -79,10 +115,14 @@
                         // Parents are created here because an entry may arrive before its
                         // directory entry, or without one.
                         destFile.parentFile?.mkdirs()
-                        zipFile.getInputStream(entry).use { inputStream ->
-                            FileOutputStream(destFile).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
+                        // Opened outside the try, so that a failure to open deletes nothing.
+                        val outputStream = FileOutputStream(destFile)
+                        try {
+                            outputStream.use { copyVerifiedEntry(zipFile, entry, it) }
+                        } catch (exception: IOException) {
+                            // Do not leave damaged content under the entry's final name.
+                            destFile.delete()
+                            throw exception
                         }
                     }
                 }
@@ -96,13 +136,14 @@
     suspend fun readZipEntryToByteBuffer(file: File, entryName: String): ByteBuffer? {
         return withContext(Dispatchers.IO) {
             try {
-                // Null covers both a missing entry and an unreadable archive, and the whole entry
-                // is held in memory.
+                // Null covers a missing entry, an unreadable archive and an entry whose content
+                // fails the check, and the whole entry is held in memory.
                 ZipFile(file).use { zipFile ->
                     val entry = zipFile.getEntry(entryName)
                     if (entry != null) {
-                        val bytes = zipFile.getInputStream(entry).use { it.readBytes() }
-                        ByteBuffer.wrap(bytes)
+                        val outputStream = ByteArrayOutputStream()
+                        copyVerifiedEntry(zipFile, entry, outputStream)
+                        ByteBuffer.wrap(outputStream.toByteArray())
                     } else {
                         null
                     }
